The mileage manager sends whatever ids it is given. Delete can be called with a mileage id of zero or a negative claim id. Update can be called with a mileage that was never saved. Create can be aimed at a non-positive claim. In each case a request goes out with an id the server cannot resolve. A created id of zero from the server is passed on to the caller and broadcast to every listener as if it were real. Non-positive ids should fail through the callback's usual failure path before any request is sent. A non-positive created id should be reported as a failure and not broadcast.

Each of the three public methods starts with callback.onStartLoading() and then builds a request straight away. Delete passes claimId and mileageId to deleteClaimMileage. Update passes claimId and mileage.id to updateClaimMileage. Create passes claimId to createClaimMileage. None of them looks at the values first. On success, delete and create broadcast the id through the id-only sendClaimUnitUpdatedAction, and update broadcasts the model together with its id. So a bad id is not only sent to the server. It can also come back out as a local broadcast that other screens act on.

The ids are plain ints. Server-side ids are probably always positive, so zero or a negative value is almost certainly a placeholder. Typical sources are a mileage that was never saved, a field that was never filled, or a claim id read from arguments that were missing. The view models call these methods with mClaimId, getClaimId() and ids taken from list items. Nothing in this class protects against any of those being a default zero.

Here is how delete(0, 17, cb) behaves today. onStartLoading fires and a delete request for mileage 0 of claim 17 is enqueued. What happens next depends entirely on the server. It will probably return an error that the HTTP code mapper turns into a message, but a lenient endpoint could just as well answer with an empty success. In that case cb.onResult() runs and a broadcast with action 8 and mileage id 0 goes out. Update has the same shape, and it is worse because onResponse echoes back the model that was sent. An unsaved mileage with id 0 would be reported as updated and broadcast with id 0 and action 4.

Create has a separate gap on the response side. adaptApiCallbackToRequestCallback asserts only that the body is non-null. If the server answers with 0, the lambda calls callback.onResult(0) and broadcasts id 0 with action 2. The caller would then treat 0 as the identity of a new row.

I want one small private helper that takes an id, a short name for the message and a BaseRequestCallback. If the id is positive it returns false. Otherwise it builds an IllegalArgumentException, passes it to the callback's onFailure through mThrowableAdapter.get().adapt(error), and returns true. The error path then looks exactly like the existing onFailure branches, which already call requestCallback.onFailure(mThrowableAdapter.get().adapt(t), t) on a BaseRequestCallback. Both VoidRequestCallback and RequestCallback<T> already go through that type, so one helper covers all three methods.

I considered throwing from the public methods instead, but that would break the callback contract. The view models expect every outcome to arrive through the callback, and an exception thrown before enqueue would escape into UI code that has no try block. I also considered sending the request and letting the HTTP code mapper handle the result. That leaves the lenient-server case open and wastes a round trip on a value we already know is wrong. Rejecting early through the same onFailure path is the least surprising option for callers.

Order matters here. The comment in delete promises that onStartLoading always comes before onResult or onFailure. Callers probably show a spinner on start and hide it on either outcome. So the check goes after onStartLoading and before the request is built, and that comment has to say the ids are checked after it. In update the check also comes before MileageModel.toRequestBuilder(mileage).build(), so no request body is built for a mileage that will not be sent. Claim id is checked first in every method, so the message names the claim when both ids are wrong.

For the created id I reuse the same helper inside the create lambda, after the non-null assertion. When it rejects, the lambda returns before callback.onResult and before the broadcast. The caller gets one onFailure, and listeners never hear about a row that has no usable id. The existing comment about intValue still holds: the body cannot be null there, and the unboxing now also feeds the check.

The new lines give these results. delete(0, 17, cb) calls onStartLoading, then onFailure with the adapted form of "mileage id must be positive, was 0". No request is enqueued and nothing is broadcast. update with claim id 0 reports "claim id must be positive, was 0" and stops. create on claim 17 where the server answers 0 calls onStartLoading and sends the request. The response then leads to onFailure with "created mileage id must be positive, was 0", and there is no onResult and no broadcast. Calls with positive ids, such as delete(5, 17, cb), run exactly as before. The default throwable adapter probably maps an unknown exception to a generic message rather than showing this text. That is fine, because the text is mainly there for whoever reads the Throwable argument.

I assume mileage.id is an int, since it is already passed to updateClaimMileage next to the int claimId and put as an extra. If it turned out to be a boxed Integer, unboxing a null would throw, so that is worth checking. Callers that pass valid ids see no difference. The only new behaviour is a failure callback where a request or a bogus success used to be. Nothing else in the class changes: the action codes, the extras keys and the adapter's error mapping all stay the same.

Several comments become inaccurate and need updating. The file header says each method reports onStartLoading and enqueues the call, which is no longer unconditional. The generic adapter's javadoc should say that checking ids and judging the body stay the caller's job. The id-only broadcast's javadoc can note that the id has already been checked. Each public method's javadoc should state the new failure case.

A test should cover each method with a non-positive claim id and with a non-positive mileage id. It should check that onStartLoading is called exactly once, followed by exactly one onFailure, and that the API service is never touched. For create it should fake a success body of 0 and assert onFailure with no onResult and no local broadcast. A positive-id case for each method should confirm that the request and broadcast are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Sends create, update and delete requests for a claim's mileage entries through the
- * DailyApiService inherited from TravelClaimManager. Each method reports onStartLoading, enqueues
- * the call and turns the outcome into callback results. API error responses are mapped to messages
+ * DailyApiService inherited from TravelClaimManager. Each method reports onStartLoading, checks
+ * that the ids it would send are positive, enqueues the call and turns the outcome into callback
+ * results. A non-positive id, or a non-positive id returned for a created mileage, is reported to
+ * onFailure through the throwable adapter, with no request and no broadcast. API error responses
+ * are mapped to messages
  * by the HTTP code mapper, and network failures by the throwable adapter. After a success the
  * callback is notified first, then a local broadcast from createClaimUnitUpdate announces the
  * change: action code 2 for create, 4 for update, 8 for delete. The broadcast carries the mileage
@@ -55,15 +58,21 @@
     }
 
     /**
-     * Delete mileage with selected id, which belongs to the claim with claim id
+     * Delete mileage with selected id, which belongs to the claim with claim id.
+     * A non-positive mileage or claim id is reported to onFailure and no request is sent.
      *
      * @param mileageId id of mileage to delete
      * @param claimId   id of the claim, where mileage is presented
      * @param callback  callback
      */
     public void delete(int mileageId, int claimId, VoidRequestCallback callback) {
-        // Called before the request is enqueued, so it always precedes onResult or onFailure.
+        // Called before the ids are checked and the request is enqueued, so it always precedes
+        // onResult or onFailure.
         callback.onStartLoading();
+        if (rejectNonPositiveId(claimId, "claim id", callback)
+            || rejectNonPositiveId(mileageId, "mileage id", callback)) {
+            return;
+        }
         getApiService().deleteClaimMileage(claimId, mileageId)
             .enqueue(new ApiCallback<Void>() {
                 @Override
@@ -90,7 +99,9 @@
     }
 
     /**
-     * Update mileage with selected id, which belongs to the claim with claim id
+     * Update mileage with selected id, which belongs to the claim with claim id.
+     * A non-positive claim id, or a mileage whose id is not positive (never saved), is reported to
+     * onFailure and no request is sent.
      *
      * @param mileage  mileage to update
      * @param claimId  id of the claim, where mileage is presented
@@ -98,6 +109,10 @@
      */
     public void update(MileageModel mileage, int claimId, RequestCallback<MileageModel> callback) {
         callback.onStartLoading();
+        if (rejectNonPositiveId(claimId, "claim id", callback)
+            || rejectNonPositiveId(mileage.id, "mileage id", callback)) {
+            return;
+        }
         getApiService().updateClaimMileage(claimId, mileage.id,
             MileageModel.toRequestBuilder(mileage).build())
             .enqueue(new ApiCallback<Void>() {
@@ -124,6 +139,8 @@
 
     /**
      * Create new mileage for the selected claim by id.
+     * A non-positive claim id is reported to onFailure and no request is sent. A non-positive id
+     * returned by the server is reported to onFailure as well, without onResult or a broadcast.
      *
      * @param mileage  mileage to create
      * @param claimId  id of the claim, where mileage must be presented
@@ -131,12 +148,18 @@
      */
     public void create(MileageModel mileage, int claimId, RequestCallback<Integer> callback) {
         callback.onStartLoading();
+        if (rejectNonPositiveId(claimId, "claim id", callback)) {
+            return;
+        }
         // The response body is the new mileage id; adaptApiCallbackToRequestCallback asserts it is
-        // non-null before the lambda runs.
+        // non-null before the lambda runs, and the lambda rejects it if it is not positive.
         getApiService().createClaimMileage(claimId,
             MileageModel.toRequestBuilder(mileage).build())
             .enqueue(adaptApiCallbackToRequestCallback(callback,
                 mileageId -> {
+                    if (rejectNonPositiveId(mileageId.intValue(), "created mileage id", callback)) {
+                        return;
+                    }
                     callback.onResult(mileageId);
                     // intValue unboxes the Integer for the id-only broadcast overload; the body
                     // was asserted non-null, so it cannot be null here.
@@ -147,7 +170,8 @@
     /**
      * Generic form of the anonymous callbacks in delete and update. It maps error responses and
      * throwables to onFailure of the given callback and passes only a non-null success body to
-     * onResult; calling onStartLoading stays the caller's job.
+     * onResult; calling onStartLoading, checking ids before the request and judging whether the
+     * non-null body is usable stay the caller's job.
      */
     private <T> ApiCallback<T> adaptApiCallbackToRequestCallback(
         BaseRequestCallback requestCallback,
@@ -174,8 +198,28 @@
     }
 
     /**
-     * Used by create and delete, where only the id is known; receivers read it under
-     * BROADCAST_PAYLOAD_CLAIM_MILEAGE_ID.
+     * Reports an id that cannot name a stored entity. Ids from the server are positive, so zero or
+     * a negative value means the entity was never saved or a placeholder was passed. The failure
+     * goes through the throwable adapter, like a network failure.
+     *
+     * @param id       id to check
+     * @param name     what the id stands for, used in the failure message
+     * @param callback callback to notify when the id is rejected
+     * @return true if the id was rejected and onFailure was already called
+     */
+    private boolean rejectNonPositiveId(int id, String name, BaseRequestCallback callback) {
+        if (id > 0) {
+            return false;
+        }
+        IllegalArgumentException error =
+            new IllegalArgumentException(name + " must be positive, was " + id);
+        callback.onFailure(mThrowableAdapter.get().adapt(error), error);
+        return true;
+    }
+
+    /**
+     * Used by create and delete, where only the id is known and has already been checked to be
+     * positive; receivers read it under BROADCAST_PAYLOAD_CLAIM_MILEAGE_ID.
      */
     private void sendClaimUnitUpdatedAction(int claimId, int mileageId, int action) {
         Intent updateIntent = createClaimUnitUpdate(claimId, action);
